DropEditText handles its arrow in several scattered, near-identical pieces. The "closed" and "open" icons are set by two methods that differ only in which resource they load. The decision whether a tap landed on the arrow is buried inside nested conditions in the touch handler. The item click closes the popup directly instead of going through the public dismiss path. A change to the icon handling or to the tap area currently has to be made in two or three places. The class should keep exactly the same behaviour, with each of these concerns expressed once.

The class keeps two icon resources, `upIconRes` and `downIconRes`, and has two private methods to show them, `setUpIcon` and `setDownIcon`. Both bodies are the same three statements. Each loads a drawable with `getResources().getDrawable(...)`, sets its bounds to the intrinsic width and height, and calls `setCompoundDrawables` with that drawable as the right one. Each keeps the left, top and bottom drawables by calling `getCompoundDrawables()` three times. The only difference is the resource id. `initList` and `onDismiss` call the up variant, and `showPopup` calls the down variant.

This duplication is fragile. The comment explaining why the bounds must be set sits above `setUpIcon` only. Someone who later changes how the icon is sized, or adds tinting, has to remember the second copy. Nothing ties the two together except their names. The three separate `getCompoundDrawables()` calls per method are also wasteful. Each call builds a fresh array of the current drawables just to pick out one slot.

I want one method that takes the popup state and picks the resource from it. I call it `showArrow(boolean open)`. When `open` is false it loads `upIconRes`, and when it is true it loads `downIconRes`. That matches the header comment: the arrow points up while the list is closed and down while it is open. The body reads the compound drawables once into a local array and reuses slots 0, 1 and 3. The old code already passed the same drawables in those slots, so the result is identical.

I considered a plain `setArrowIcon(int res)` that takes the resource id. But then every caller has to know which of the two fields means "closed". A boolean for the open state keeps that mapping in one spot. The three call sites then read as statements about the popup: `showArrow(false)` in `initList` and `onDismiss`, and `showArrow(true)` in `showPopup`. I leave the two resource fields as they are and still assign them in `initList`, before the first `showArrow(false)`. The ordering matters because the resource is read at call time.

The second scattered piece is the tap test in `onTouchEvent`. Today it checks for `ACTION_UP`, then whether the right compound drawable is non-null, then computes `s = getWidth() - getTotalPaddingRight() + getPaddingRight()` and `e = getWidth()`, and then checks `event.getX() > s && event.getX() < e`. Only after those three levels of nesting does it hide the keyboard, show the popup and return true. The geometry explains the field's behaviour, but it is tangled with event dispatch.

I move the geometry into a private `isOnArrow(float x)` helper. It returns false when `getCompoundDrawables()[2]` is null. Otherwise it computes the same `s` and `e` and returns `x > s && x < e`. The touch handler then reads as one condition: `ACTION_UP` and `isOnArrow(event.getX())`. The explanatory comment and its worked numbers move with the arithmetic into the helper's doc comment, because that is where they explain something.

I check the example against both versions. With width 300, total right padding 60 and plain padding 12, `s` is 300 - 60 + 12 = 252 and `e` is 300. A release at x = 270 satisfies 270 > 252 and 270 < 300. The current code hides the keyboard, shows the popup and returns true, and the new code does exactly the same. A release at x = 252 fails the strict comparison. In both versions it falls through to `super.onTouchEvent(event)`, so the text cursor handling still happens. Non-`ACTION_UP` events never reach the geometry in either version. The `&&` short-circuits before `isOnArrow` is called, just as the outer `if` did before.

Keeping the drawable null check in the helper matters. If a layout or a caller clears the right drawable, the arrow area no longer exists. The helper then reports false, and the touch goes to the normal `EditText` handling, as it does today. I keep the strict inequalities exactly as written rather than tidying them to inclusive bounds. Changing them would move which pixels open the list.

The third piece is `onItemClick`. It calls `popup.dismiss()` directly, right next to the public `dismissPopup()`, which does exactly that. I route it through `dismissPopup()` so that closing the list has a single path inside the class. `Login` already calls `dismissPopup()` from outside. If closing ever needs extra steps, they go in one place and both the login screen and item selection get them. The behaviour is unchanged. `dismiss()` still triggers `onDismiss`, which now calls `showArrow(false)`, so the comment in `onItemClick` about restoring the closed icon through `onDismiss` stays accurate.

I leave `onLayout` alone. The popup is still built there, only when `changed` is true, with the field's width, a white background, focusability and this class as dismiss listener. `showPopup` still depends on layout having run first, as its comment says. Merging the two `AttributeSet` constructors is tempting as further de-duplication, but chaining the two-argument one to the three-argument one would need a default style value. Passing anything other than what `EditText` uses would change the look of the field, so both keep calling `super` and then `initList`.

Nothing public changes. `setAdapter(BaseAdapter)` and `dismissPopup()` keep their signatures. `Login` looks the view up by id, sets an adapter and calls `dismissPopup()`, and all of that compiles and behaves as before. `onItemClick` and `onDismiss` remain the interface implementations. The removed `setUpIcon` and `setDownIcon` were private, so no other class can have depended on them.

One subtle point is the `arrowDrawable` field. Today each icon method assigns the freshly loaded drawable to it before using it. `showArrow` keeps that assignment, so the field still holds whatever icon is currently shown. Any later use of the field sees the same object it would have seen before.

A test should pin the icon state across a full cycle. After construction, the right compound drawable should come from the up resource. After a simulated `ACTION_UP` inside the arrow area, once the view has been laid out so the popup exists, the popup should be showing and the right drawable should come from the down resource. After clicking a row, the text should equal that row's `toString()`, the popup should be closed, and the up icon should be back. A second test should send `ACTION_UP` at exactly `s` and at exactly `getWidth()` and confirm the popup does not open. A third should clear the right drawable and confirm that taps near the right edge no longer open anything.

@@ -46,31 +46,27 @@
         listView = new ListView(context);
         upIconRes = R.drawable.ic_arrow_up_gray_24dp;
         downIconRes = R.drawable.ic_arrow_down_primary_24dp;
-        setUpIcon();
+        showArrow(false);
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Replaces only the right drawable and keeps the left, top and bottom ones; bounds must be set
-     * because setCompoundDrawables uses them as given.
+     * Shows the arrow for the given popup state: the up icon while the list is closed, the down
+     * icon while it is open. Replaces only the right drawable and keeps the left, top and bottom
+     * ones; bounds must be set because setCompoundDrawables uses them as given.
      */
-    private void setUpIcon() {
-        arrowDrawable = getResources().getDrawable(upIconRes);
+    private void showArrow(boolean open) {
+        arrowDrawable = getResources().getDrawable(open ? downIconRes : upIconRes);
         arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], arrowDrawable, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], arrowDrawable, drawables[3]);
     }
 
     private void showPopup() {
         // Drops 5 px below the field; the popup is created in onLayout, so layout must have run
         // first.
         popup.showAsDropDown(this, 0, 5);
-        setDownIcon();
-    }
-
-    private void setDownIcon() {
-        arrowDrawable = getResources().getDrawable(downIconRes);
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getIntrinsicWidth(), arrowDrawable.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], arrowDrawable, getCompoundDrawables()[3]);
+        showArrow(true);
     }
 
     public void dismissPopup() {
@@ -78,14 +74,14 @@
     }
 
     public void onDismiss() {
-        setUpIcon();
+        showArrow(false);
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The row's toString() becomes the text; the dismiss then restores the closed icon through
         // onDismiss.
         setText(listView.getAdapter().getItem(position).toString());
-        popup.dismiss();
+        dismissPopup();
     }
 
     @Override
@@ -104,21 +100,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The total right padding includes the arrow and its drawable padding, so s is
-                // where the arrow area starts. With width 300, total right padding 60 and plain
-                // padding 12, a tap with x between 252 and 300 opens the list.
-                int s = getWidth() - getTotalPaddingRight() + getPaddingRight();
-                int e = getWidth();
-                if (event.getX() > s && event.getX() < e) {
-                    hideKeyboard();
-                    showPopup();
-                    return true;
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnArrow(event.getX())) {
+            hideKeyboard();
+            showPopup();
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether x lies in the arrow area; false when there is no right drawable. The total right
+     * padding includes the arrow and its drawable padding, so s is where the arrow area starts.
+     * With width 300, total right padding 60 and plain padding 12, an x between 252 and 300 is
+     * on the arrow.
+     */
+    private boolean isOnArrow(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int s = getWidth() - getTotalPaddingRight() + getPaddingRight();
+        int e = getWidth();
+        return x > s && x < e;
     }
 
     /**
